The template cards always show every form the adapter is given, so someone looking for one template in a long list has to scroll past all the others. A screen should be able to narrow the cards by title, with each typed word matched in any order and regardless of case. A blank query brings all cards back, and forms without a title are hidden while a query is active. The query should keep applying when a new list of forms is assigned. The assigned list itself must stay intact, and screens that never filter should behave as they do now.

Today the adapter has exactly one idea of what to show, and that is `collection`. Its observer calls `notifyDataSetChanged()`, `getItemCount` returns `collection.size`, and `onBindViewHolder` binds `collection[position]`. The list that was assigned and the list on screen are therefore the same thing, and a screen that wants to show fewer cards has only one means of doing so, which is to assign a shorter list.

That workaround is awkward for a search field. The screen would have to keep the full list somewhere else, filter it on each keystroke, and repeat that filtering whenever fresh forms arrive. Two places use this adapter: `TemplatesFragment`, which calls `setViewType(1)`, and `TagGroupsAdapter`, which creates its own `TemplatesAdapter`. Either of them would need its own copy of the logic. The adapter already holds the full list and decides what each position shows, so the filter belongs here.

I separate the two roles. `collection` stays the full list that callers assign and read, and a new private `visibleForms` holds what is on screen. `getItemCount` and `onBindViewHolder` both have to move to `visibleForms` together. If only the count changed, a query matching only the second form would give one row, and that row would still bind `collection[0]`, which is the wrong template. Because `holder.bind` receives the form itself, taking it from `visibleForms` gives the holder the form that belongs to its card. The `position` passed next to it then means the place among the shown cards, which agrees with what the RecyclerView uses.

For the entry point I follow `setViewType`: a private property and a public function that sets it. I call the function `setTitleFilter`. It differs from `setViewType` in one respect, because `setViewType` does not refresh existing rows and has to be called before `collection` is assigned. A filter that follows typing is useless under that rule, so `setTitleFilter` refreshes the rows itself and works both before and after the assignment. Both routes go through one `updateVisibleForms`, so a new list cannot slip past an active query.

For the matching I considered a plain substring test on the whole query. It is shorter, but "return tax" would then miss a form titled "Tax Return 2020", and so would a query with two spaces between its words. Splitting the query on whitespace and requiring every word to occur in the title handles both cases. The test uses `contains` with `ignoreCase = true`, so a word may also match inside a longer one, which is what someone expects while still typing. The order of the cards stays that of `collection`, since `filter` preserves order and I rank nothing.

Take a `collection` of three forms titled "Tax Return 2020", "Invoice" and null. At present `getItemCount` gives 3, whatever the user is looking for. With the query "return tax", the words are "return" and "tax", only the first form contains both, and `getItemCount` gives 1. With "inv" the count is also 1, and position 0 binds "Invoice", whereas `collection[0]` would be "Tax Return 2020". With "   " no words remain and all three forms are shown.

A form with a null title needs a decision. It cannot match any word, so it is hidden while a filter is active. It must not disappear when there is no filter, because such forms get a card today. For that reason the empty case is decided in `updateVisibleForms`, before any title is looked at, and does not depend on how a null title is matched.

In that unfiltered case I assign `collection` itself to `visibleForms` instead of a copy. Screens that never call `setTitleFilter` then read the very same list object as before, even if a caller passes a mutable list and later notifies the adapter on its own. While a filter is active, `visibleForms` is a separate list, so such in-place changes would only appear after the next assignment or a changed query. Before anything is assigned, both lists are empty and the count is 0, as it is now.

Assigning `collection` still always ends in `notifyDataSetChanged()`, also when the new list equals the old one. `setTitleFilter` returns early only when the list of words is unchanged, for example when a user types a trailing space after "tax". That avoids rebinding every card for a keystroke that alters nothing. Computing finer change notifications would need a dependable way to tell two forms apart, and I do not want to assume one for this feature. The class comment also needs a sentence about the filter, because it describes `collection` as the way to replace the items.

A test should pin down the count and the bound form for a query that matches only a later item, so that the two overrides cannot drift apart. It should also cover word order and case, a blank query restoring all forms including untitled ones, and an active query applied to a newly assigned `collection`. Finally, it should check that reading `collection` while a filter is active still returns the full list.

@@ -2,7 +2,8 @@
  * Shows forms as tappable template cards, each with a title and a thumbnail, and selects the
  * tapped form on the TemplateViewModel without any check. One view type applies to all rows: it is
  * set through setViewType and picks the layout in onCreateViewHolder. The item list is replaced
- * through collection, whose assignment rebinds every row.
+ * through collection, whose assignment rebinds every row. An optional title filter, set through
+ * setTitleFilter, narrows the cards to the matching forms and leaves collection itself unchanged.
  */
 package home.templates
 
@@ -23,9 +24,20 @@
 
 class TemplatesAdapter(private val viewModel: TemplateViewModel) : RecyclerView.Adapter<TemplatesAdapter.TemplateViewHolder>() {
     internal var collection: List<Form> by Delegates.observable(emptyList()) { _, _, _ ->
-        notifyDataSetChanged()
+        updateVisibleForms()
     }
     private var viewType: Int = 0
+
+    /**
+     * Words that a title must contain; empty when no filter is active.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The forms of collection that pass the filter, in the same order. Row positions refer to
+     * this list.
+     */
+    private var visibleForms: List<Form> = emptyList()
 
     /**
      * Does not refresh existing rows, so call it before assigning collection.
@@ -33,6 +45,36 @@
     fun setViewType(type: Int) {
         this.viewType = type
     }
+
+    /**
+     * Shows only the forms whose title contains every word of query, in any order and ignoring
+     * case. A blank query shows all forms again. Forms without a title are hidden while a filter
+     * is active. The filter also applies to any collection assigned later.
+     */
+    fun setTitleFilter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        updateVisibleForms()
+    }
+
+    private fun updateVisibleForms() {
+        // Without a filter the assigned list is used as it is, untitled forms included.
+        visibleForms = if (filterWords.isEmpty()) {
+            collection
+        } else {
+            collection.filter { form -> matchesFilter(form) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(form: Form): Boolean {
+        val title = form.title ?: return false
+        return filterWords.all { word -> title.contains(word, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplatesAdapter.TemplateViewHolder {
         // Type 1 selects layout_templates; 0 and any other value fall back to
         // layout_templates_custom, so setViewType(5) gives the custom layout.
@@ -59,7 +101,7 @@
     }
 
     override fun getItemCount(): Int {
-        return collection.size
+        return visibleForms.size
     }
 
     /**
@@ -70,7 +112,7 @@
     }
 
     override fun onBindViewHolder(holder: TemplatesAdapter.TemplateViewHolder, position: Int) {
-        holder.bind(collection[position], position, viewModel)
+        holder.bind(visibleForms[position], position, viewModel)
     }
 
     class TemplateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), KoinComponent {
